Several dashboard cases depend on how quickly the server stand-in answers. If the balance arrives more than five seconds after the home opens, the case clicks the eye and hides the very balance it then looks for, and the logout case can accept a late balance as proof that the eye works. The wallet balance, the offer codes and the notice page are read without any wait. When a balance, menu, wallet or offers check fails, its message describes the screen before the wait. These cases should judge only the app's behaviour and report what was finally there.

The weak point is how the home cases treat the eye, the "Show or hide balance" control. It is a toggle, so a click is only meaningful if the case knows which state it starts from. The present lines guess that state from a timeout: if `SAVINGS` is not on the screen within five seconds, they conclude that the balance is hidden and click.

That conclusion mixes up two situations. The text may be absent because the user's last choice hid it, or because the server's answer has not arrived yet. The same cases allow `LONG`, which is 60 seconds, for the home tab itself to appear, so an answer slower than five seconds is something they otherwise tolerate.

Take a balance that starts visible and arrives after six seconds. Under the present lines `waitForText(SAVINGS, Duration.ofSeconds(5))` returns false and the click switches the home to hidden. The following `waitForText(SAVINGS)` then waits for a text that will not come, and the case fails although the app did nothing wrong. With the new `showBalance`, the first click has the same unlucky effect, but when the default wait runs out the eye is clicked again, the number appears and the helper returns true.

If the balance really starts hidden, nothing changes in practice. The first five seconds pass without the text, one click shows it, and the helper returns on its first round. I keep the first wait at five seconds and use the driver's default wait after each click, because those are the waits the present lines use. Any run that finds the text today therefore finds it by the same steps.

The logout case has the opposite fault as well: it can pass when it should not. It stores whether the balance was seen within five seconds in `shown`, clicks once, and then only asks that the visible state differs from `shown`. Suppose the eye does nothing at all and the balance arrives after six seconds. `shown` is false, the click has no effect, the balance turns up by itself, and the comparison holds. A dead eye passes.

So that case needs a known state before it clicks. I first bring the balance onto the screen and require it to stay there for `EYE_WAIT`, then click and require it to go and stay away for the same time, then click once more and require it back. With the dead eye from the previous example, the late balance satisfies the first step, but the wait for it to disappear ends false and the case fails on "balance hidden".

The holding periods have a purpose of their own. A refresh that lands just after a click could otherwise be mistaken for the effect of that click. `stays` waits for the opposite state and succeeds only if that state never comes, so it always uses its full five seconds on a healthy run. The logout case pays for that twice, which I accept for a check that now covers both directions.

Simply raising the five seconds to `LONG` would be the smallest change, but it is a poor one. A balance that starts hidden would then cost a full minute before the first click, and the guess would still be a guess. Reading the app's stored hide setting would be exact, but it would tie the case to a preference key instead of to what the user sees. Clicking again while the text is missing needs neither.

The number of clicks has to be bounded, or a broken home would loop forever. I set `EYE_CLICKS` to six. Once the answer has arrived, at most two more clicks are needed to reach the visible state, so six leaves several rounds for a slow answer. If the text never appears, `showBalance` returns false and the caller's assertion fails as it does now.

The wallet case uses the same toggle, so it gets the same helper. Its next two checks take a single look: one for a text ending in "0.00", the other for a request containing "wallet/accounts/balance". The wallet number can be on the card before the balance is, so I wait for both. I put the request first, because a balance on the card only means something once the server has been asked for it. The conditions themselves stay exactly as strict.

Two other places read a result too early. The offers case waits for one offer's text and then looks once for the two titles and the two codes, which assumes that the whole list is laid out in one pass. The notice case calls `endsWith` on `lastLoadedUrl` as soon as the page's view is found. If the page has not been asked to load yet, that value is null and the case dies with a NullPointerException instead of a readable failure. Both now wait up to `LONG` for the same condition.

The failure messages share the timing problem. Kotlin evaluates arguments from left to right, so in `assertTrue("more tab: ${driver.visibleTexts()}", driver.waitForText("Logout"))` the texts are collected before the wait begins. A failure therefore lists the screen as it was right after the click on "More", which says little about why "Logout" never came. `expectShown` runs the wait first and builds the message afterwards. The login screen and badge checks print other values, so they store the result of the wait before building their own message.

I leave the favourite recipient checks after the balance as they are. They do not touch the eye, and the text that must be absent is deliberately a single look: waiting for it to go away would accept a screen that the present line rejects. The waits I do add apply only to things that must appear, or to the balance disappearing after a click, so no check becomes looser about what the app finally shows.

What these cases should pin down is that a late balance is still found, that the eye hides the balance and brings it back, and that the wallet card shows its balance after the server was asked for it. The helpers are private extensions on `AppDriver` in this class, because the eye belongs to this job. One thing still has to be checked: that the driver behind `LoginScreen` is an `AppDriver` too, which is probably so, since the cases call the same methods on it.

@@ -92,12 +92,11 @@
         // The dashboard opens on its home tab (ACCOUNT_HOME): the primary account and its balance from the server.
         driver.openFromDashboard()
         assertTrue(driver.waitFor(HomeProfileActivity::class.java))
-        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitUntil(LONG) { driver.findByText("Show or hide balance") != null })
-        // The balance may start hidden (the user's last choice); the eye shows it.
-        if (!driver.waitForText(SAVINGS, Duration.ofSeconds(5))) driver.click("Show or hide balance")
-        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText(SAVINGS))
+        driver.expectShown("home tab") { driver.waitUntil(LONG) { driver.findByText(EYE) != null } }
+        // The balance may start hidden (the user's last choice) or come late from the server; the eye shows it.
+        driver.expectShown("home tab") { driver.showBalance(SAVINGS) }
         val balance = DecimalFormat("#,##0.00").format(server.bank().account(SAVINGS).balance)
-        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText(balance))
+        driver.expectShown("home tab") { driver.waitForText(balance, LONG) }
         // The home's favourite recipients: Sita's saved Ram, without the no-data text beside him.
         assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText("Ram Thapa"))
         assertTrue("home tab: ${driver.visibleTexts()}", "No favourite recipient yet." !in driver.visibleTexts())
@@ -114,14 +113,15 @@
         assertTrue(driver.waitFor(HomeProfileActivity::class.java))
 
         // The dashboard's bottom menus come from the server (ACCOUNT_BOTTOM).
-        assertTrue("bottom menus: ${driver.visibleTexts()}", driver.waitForText("More", LONG))
+        driver.expectShown("bottom menus") { driver.waitForText("More", LONG) }
 
         // More → Logout → Yes: the login screen, and the server's session is closed.
         driver.click("More")
-        assertTrue("more tab: ${driver.visibleTexts()}", driver.waitForText("Logout"))
+        driver.expectShown("more tab") { driver.waitForText("Logout") }
         driver.click("Logout")
         driver.click("Yes")
-        assertTrue("login screen: ${driver.current?.javaClass?.simpleName}", driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG))
+        val loggedOut = driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG)
+        assertTrue("login screen: ${driver.current?.javaClass?.simpleName}", loggedOut)
         assertTrue(driver.waitUntil { server.bank().session(token) == null })
         assertEquals(sessions - 1, server.bank().openSessions(customer))
 
@@ -135,11 +135,16 @@
             val again = screen.driver
             screen.login(USERNAME, "Sita@1234")
             screen.expect("the dashboard opens") { again.waitFor(screen.dashboard, LONG) }
-            assertTrue("home tab: ${again.visibleTexts()}", again.waitUntil(LONG) { again.findByText("Show or hide balance") != null })
+            again.expectShown("home tab") { again.waitUntil(LONG) { again.findByText(EYE) != null } }
             val balance = DecimalFormat("#,##0.00").format(server.bank().account(SAVINGS).balance)
-            val shown = again.waitForText(balance, Duration.ofSeconds(5))
-            again.click("Show or hide balance")
-            assertTrue("home tab: ${again.visibleTexts()}", again.waitUntil { again.visibleTexts().any { it.contains(balance) } != shown })
+            // Each state holds before the next click: a balance that only comes late does not pass for the eye's work.
+            again.expectShown("balance shown") { again.showBalance(balance) && again.stays(balance, shown = true) }
+            again.click(EYE)
+            again.expectShown("balance hidden") {
+                again.waitUntil { !again.shows(balance) } && again.stays(balance, shown = false)
+            }
+            again.click(EYE)
+            again.expectShown("balance shown again") { again.waitForText(balance) }
         } finally {
             devices.clear()
             devices.addAll(known)
@@ -151,11 +156,14 @@
         val driver = AppDriver()
         LoginSession.setLoginApi(driver.login(WALLET_USER, "Bina@1234")) // as the login screen keeps it: a wallet user
         driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("WALLET_USER_HOME_ACTIVITY")))
-        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitUntil(LONG) { driver.findByText("Add fund") != null })
-        if (!driver.waitForText(WALLET_USER, Duration.ofSeconds(5))) driver.click("Show or hide balance")
-        assertTrue("wallet card: ${driver.visibleTexts()}", driver.waitForText(WALLET_USER))
-        assertTrue("wallet card: ${driver.visibleTexts()}", driver.visibleTexts().any { it.endsWith("0.00") })
-        assertTrue(server.requests().toString(), server.requests().any { it.contains("wallet/accounts/balance") })
+        driver.expectShown("home tab") { driver.waitUntil(LONG) { driver.findByText("Add fund") != null } }
+        driver.expectShown("wallet card") { driver.showBalance(WALLET_USER) }
+        // The card's number may be there before its balance: first the server is asked, then the balance shows.
+        val asked = driver.waitUntil(LONG) { server.requests().any { it.contains("wallet/accounts/balance") } }
+        assertTrue(server.requests().toString(), asked)
+        driver.expectShown("wallet card") {
+            driver.waitUntil(LONG) { driver.visibleTexts().any { it.endsWith("0.00") } }
+        }
         driver.click("Add fund")
         assertTrue(driver.waitFor(LoadWalletActivity::class.java))
     }
@@ -174,7 +182,10 @@
             screen.expect("the notice opens") { driver.waitFor(RoadBlockDashboardActivity::class.java, LONG) }
             val notice = driver.current!!
             val page = notice.findViewById<WebView>(R.id.lg_app_tac_web_view)!!
-            assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/smartstatic/roadblock-dashboard.html"))
+            val loaded = driver.waitUntil(LONG) {
+                shadowOf(page).lastLoadedUrl?.endsWith("/smartstatic/roadblock-dashboard.html") == true
+            }
+            assertTrue("notice page: ${shadowOf(page).lastLoadedUrl}", loaded)
             notice.onBackPressed()
             driver.settle()
             assertTrue(driver.current === notice && !notice.isFinishing)
@@ -199,10 +210,12 @@
         driver.login(USERNAME, "Sita@1234")
         val home = driver.openFromDashboard()
         val badge = home.findViewById<TextView>(R.id.offerCount)
-        assertTrue("badge: ${badge?.text}", driver.waitUntil(LONG) { badge?.isShown == true && badge.text == "2" })
+        val counted = driver.waitUntil(LONG) { badge?.isShown == true && badge.text == "2" }
+        assertTrue("badge: ${badge?.text}", counted)
         driver.click("Offers")
-        assertTrue("offers: ${driver.visibleTexts()}", driver.waitForText("5% cashback on mobile top-ups", LONG))
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("Fixed Deposit Bonus", "FDBONUS", "Topup Cashback", "TOPUP5")))
+        driver.expectShown("offers") { driver.waitForText("5% cashback on mobile top-ups", LONG) }
+        val listed = listOf("Fixed Deposit Bonus", "FDBONUS", "Topup Cashback", "TOPUP5")
+        driver.expectShown("offers") { driver.waitUntil(LONG) { driver.visibleTexts().containsAll(listed) } }
         val offers = DashboardRoutes.promoOffers(server.bank())
         assertTrue(driver.waitUntil { offers.all { USERNAME in it.seenBy } })
     }
@@ -216,10 +229,10 @@
             val driver = AppDriver()
             driver.login(USERNAME, "Sita@1234")
             driver.openFromDashboard("Offers")
-            assertTrue("offers: ${driver.visibleTexts()}", driver.waitForText("5% cashback on mobile top-ups", LONG))
+            driver.expectShown("offers") { driver.waitForText("5% cashback on mobile top-ups", LONG) }
             val screen = driver.current as FragmentActivity
             driver.click("Learn more")
-            assertTrue("details: ${driver.visibleTexts()}", driver.waitForText("with the promo code"))
+            driver.expectShown("details") { driver.waitForText("with the promo code") }
 
             val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
             val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved).get() as FragmentActivity
@@ -275,8 +288,37 @@
         }
     }
 
+    /** Asserts [seen], which may wait, and only then reads the screen: a failure tells what was shown when the wait ended. */
+    private fun AppDriver.expectShown(what: String, seen: () -> Boolean) {
+        val met = seen()
+        assertTrue("$what: ${visibleTexts()}", met)
+    }
+
+    /** Whether one of the texts now on the screen holds [text]. */
+    private fun AppDriver.shows(text: String): Boolean = visibleTexts().any { it.contains(text) }
+
+    /**
+     * Brings [text], which the home's eye hides, onto the screen. A text that is missing may be hidden or may not have
+     * come from the server yet, and a click on the eye hides the one that was only late: so the eye is clicked again
+     * while the text stays away, at most [EYE_CLICKS] times. False when it never shows.
+     */
+    private fun AppDriver.showBalance(text: String): Boolean {
+        if (waitForText(text, EYE_WAIT)) return true
+        repeat(EYE_CLICKS) {
+            click(EYE)
+            if (waitForText(text)) return true
+        }
+        return false
+    }
+
+    /** Whether [text] stays on the screen ([shown]), or stays away from it, for the whole of [EYE_WAIT]. */
+    private fun AppDriver.stays(text: String, shown: Boolean): Boolean = !waitUntil(EYE_WAIT) { shows(text) != shown }
+
     companion object {
         private val LONG = Duration.ofSeconds(60)
+        private val EYE_WAIT = Duration.ofSeconds(5)
+        private const val EYE_CLICKS = 6
+        private const val EYE = "Show or hide balance"
         private const val USERNAME = "9841000001"
         private const val SAVINGS = "0010100012345001"
         private const val WALLET_USER = "9841000022"
